Calling stopService does nothing about a restart that restartService has already queued with AlarmManager. If the service is down and waiting for that alarm, stopService finds nothing running, and the alarm later brings the heart-beat service back. A stop request should also drop any restart already waiting at that moment, whether or not the service is running, so the service does not return from that alarm after the app asked it to stop.

What stopService does today is all behind the isServiceRunning check: if the service is up it is stopped, otherwise the call has no effect. restartService, on the other hand, leaves something behind that outlives the service, an alarm holding a PendingIntent that starts the class directly. The moment when such an alarm is most likely waiting is when the service has died, which is exactly when stopService takes no action. CancelDriverActivity and SettingActivity both call stopService, so a user leaving through either can probably still see the service come back.

Take API 28, an interval of 60000 ms and a restart requested at elapsed time 500000. The alarm is due at 560000. If stopService is called at 520000 with the service down, the present code skips the body and the service starts at about 560000, or at the next wake after it. With the new code the waiting PendingIntent is found, the alarm is cancelled, and nothing starts from it. If no restart is waiting, the lookup gives null, the cancel step returns, and stopService goes on to the same running check as before.

Cancelling only works if the lookup describes the same PendingIntent that was scheduled: same component and package, request code 1, same service or foreground-service kind, and FLAG_ONE_SHOT, since that flag is part of how the system tells them apart. Two hand-kept copies of that expression would drift, so I build it in one private helper that takes the flags, and restartService passes FLAG_ONE_SHOT exactly as now. The cancel side adds FLAG_NO_CREATE, so asking never creates a fresh PendingIntent. I considered remembering the scheduled PendingIntent in a static field, but that is lost when the process dies, and a restart alarm exists for just that situation.

The cancel goes ahead of the running check and outside it. It catches and prints its own exceptions, as the stop call does, so a failure there cannot keep the service from being stopped. It targets mService; a restart scheduled for some other class would not match and stays. I expect the heart-beat service passes its own class or mService, but that has to be checked. Also to be checked is whether the service asks for a restart while being destroyed: that alarm would be set after stopService has run, and this change does not cover it. JobSchedulerService calling startService is likewise a separate route that I leave alone.

A test should schedule a restart for the initialised class with the service not running, call stopService, and assert that no alarm remains. It should also call stopService with nothing scheduled and confirm that no PendingIntent is created, and check that restartService after a stop still sets an alarm, on both sides of API 26 because the PendingIntent kind differs there.

@@ -76,10 +76,14 @@
     }
 
     /**
-     * 停止服务
+     * 停止服务，同时取消等待中的定时重启
      */
     public static void stopService() {
         if (mContext != null && mService != null) {
+            // A restart can be waiting while the service is down, so this does not depend on the
+            // running check below.
+            cancelRestart(mContext, mService);
+
             if (DaemonUtil.isServiceRunning(mContext, mServiceCanonicalName)) {
                 try {
                     mContext.stopService(new Intent(mContext, mService));
@@ -101,10 +105,7 @@
         if (cls == null) {
             return;
         }
-        Intent intent = new Intent(context, cls);
-        intent.setPackage(context.getPackageName());
-        PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? PendingIntent.getForegroundService(context, 1, intent, PendingIntent.FLAG_ONE_SHOT)
-                : PendingIntent.getService(context, 1, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = getRestartIntent(context, cls, PendingIntent.FLAG_ONE_SHOT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             // ELAPSED_REALTIME does not wake the device. The restart fires at the first wake after
@@ -112,4 +113,34 @@
             alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + DaemonUtil.getIntervalTime(), pendingIntent);
         }
     }
+
+    /**
+     * 取消 restartService 设置的定时重启
+     */
+    private static void cancelRestart(Context context, Class<?> cls) {
+        try {
+            // FLAG_NO_CREATE gives null when no restart is waiting.
+            PendingIntent pendingIntent = getRestartIntent(context, cls, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent == null) {
+                return;
+            }
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+            pendingIntent.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scheduling and cancelling must describe the same PendingIntent, so both build it here.
+     */
+    private static PendingIntent getRestartIntent(Context context, Class<?> cls, int flags) {
+        Intent intent = new Intent(context, cls);
+        intent.setPackage(context.getPackageName());
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? PendingIntent.getForegroundService(context, 1, intent, flags)
+                : PendingIntent.getService(context, 1, intent, flags);
+    }
 }
